Source and trigger registration each take a single Uri. One click or one conversion often has to be registered with several parties, and a caller who loops over the existing calls waits for each answer in turn and loses the remaining Uris as soon as one registration throws.

Let a caller register a whole set of Uris in one suspending call, for sources with a shared input event and for triggers. No registration should wait for another's answer, and one failure must not stop the rest. The caller should learn which Uris failed, and why. The single-Uri calls stay as they are.

Today registerSource and registerTrigger each accept one Uri, suspend in suspendCancellableCoroutine and hand a ContinuationOutcomeReceiver to the platform manager. That is right for a single registration. Several Uris for one event are left to the caller, and the obvious loop over registerSource has two faults. It passes the second Uri on only after the platform has answered for the first, and any exception ends the loop unless the caller catches it on every pass.

Take a click with three Uris, A, B and C, where the platform reports an IllegalStateException for B. With a plain loop, A is registered, the call for B throws, presumably because the receiver resumes the continuation with that exception, and C never reaches manager.registerSource. The caller holds one exception, and nothing in the result says that A succeeded or that C was not tried. With registerSources(setOf(A, B, C), event), all three calls are made, and the result is a map with the single key B and its IllegalStateException as the value. If B succeeds as well, the map is empty.

I want to return the failures instead of throwing. The single calls throw, so throwing the first exception with the others suppressed would look more consistent. But an exception doesn't tell the caller which Uri it belongs to, and a caller who wants to retry would have to send the whole set again, including the Uris that already went through. A Map<Uri, Exception> makes the retry exact, because its keys are the Uris to try again. The cost is that a careless caller can ignore the result, so the KDoc on registerSources says plainly what an empty map means.

The parameter is a Set<Uri> and not a List<Uri>. The result is keyed by Uri, so with a list two equal entries could fail separately and only one of the two exceptions would survive in the map. I also see no purpose in registering the same Uri twice for the same event within one call. A caller with a list can convert it, and then the loss of duplicates happens where the caller can see it.

For the concurrency I use supervisorScope with one async per Uri. A plain coroutineScope would cancel the siblings when one async fails, which is exactly the behaviour I want to avoid. With the supervisor, each failure stays in its own Deferred until await rethrows it, and I collect it there. The awaits run in the order of the set, but that only decides when I look at each answer, since the other coroutines don't need an earlier await to finish. The failures end up in a map that keeps insertion order, so they follow the iteration order of the set.

Cancellation needs its own catch. CancellationException is an Exception, so without a separate branch a cancelled caller would get its own cancellation recorded as a registration failure for some Uri. I rethrow it, so the scope ends as cancelled. As the comment in registerTrigger says, no cancellation handler is registered there, and registerSource registers none either. Calls that have already reached the platform therefore continue after cancellation, and the new KDoc says so. I catch Exception and not Throwable, so an Error still leaves the scope and isn't filed under a Uri.

Both new functions go through registerSource and registerTrigger and don't call the manager themselves. The executor and the receiver are then chosen in one place for each kind. An exception that the manager throws directly, before any callback, is handled the same way as one delivered through the receiver, because both come out of the suspending call. The shared work sits in a private registerEach that takes the registration as a suspending lambda. I leave the web source and web trigger calls alone: registerWebTrigger always throws a NullPointerException at present, so a version for several requests would only return failures.

An empty set needs no special case. No async is started, the loop has nothing to await, and the caller gets an empty map without any call to the platform. The header comment describes how each call suspends, so it gains a sentence about the two functions that combine several such calls.

A test should pin down that with A, B and C and a failure for B, all three Uris reach the manager and the map holds only B with its exception. A second case should hold back the answer for A and check that B and C are still passed on. A third should cancel the caller while answers are pending and expect a CancellationException instead of a map. The same first case for registerTriggers and an empty set for either function would complete the coverage.

@@ -2,7 +2,8 @@
  * Turns the platform MeasurementManager's callback calls into suspend functions. Each call
  * suspends in suspendCancellableCoroutine and passes Runnable::run as the executor, so the
  * callback runs on whatever thread the platform calls it from. It also passes a
- * ContinuationOutcomeReceiver built from the continuation.
+ * ContinuationOutcomeReceiver built from the continuation. registerSources and registerTriggers
+ * run several of these calls concurrently and return the failures keyed by Uri.
  */
 package measurement
 
@@ -15,6 +16,9 @@
 import api.compat.WebSourceRequestHelper
 import api.compat.WebTriggerRequestHelper
 import app.locale.ContinuationOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class MeasurementService {
@@ -54,12 +58,29 @@
             }
         }
 
+        /**
+         * Registers every Uri in [uris] as a source for the same [inputEvent], concurrently. Returns
+         * the exception of each Uri that failed; an empty map means that all succeeded. Cancelling
+         * the coroutine does not withdraw calls that have already reached the platform.
+         */
+        suspend fun registerSources(uris: Set<Uri>, inputEvent: InputEvent?): Map<Uri, Exception> {
+            return registerEach(uris) { uri -> registerSource(uri, inputEvent) }
+        }
+
         suspend fun registerTrigger(uri: Uri) {
             // No cancellation handler is registered, so cancelling the coroutine does not withdraw
             // the platform call.
             return suspendCancellableCoroutine { cont ->
                 manager.registerTrigger(uri, Runnable::run, ContinuationOutcomeReceiver(cont))
             }
+        }
+
+        /**
+         * Registers every Uri in [uris] as a trigger, concurrently. Failures and cancellation are
+         * handled in the same way as in [registerSources].
+         */
+        suspend fun registerTriggers(uris: Set<Uri>): Map<Uri, Exception> {
+            return registerEach(uris) { uri -> registerTrigger(uri) }
         }
 
         // The request is never passed on; this call always throws a NullPointerException.
@@ -77,5 +98,30 @@
                 throw NullPointerException()
             }
         }
+
+        /**
+         * Runs [register] for every Uri concurrently and collects the exceptions by Uri. The
+         * supervisor scope keeps one failure from cancelling the other registrations.
+         */
+        private suspend fun registerEach(
+            uris: Set<Uri>,
+            register: suspend (Uri) -> Unit
+        ): Map<Uri, Exception> {
+            return supervisorScope {
+                val registrations = uris.associateWith { uri -> async { register(uri) } }
+                val failures = mutableMapOf<Uri, Exception>()
+                for ((uri, registration) in registrations) {
+                    try {
+                        registration.await()
+                    } catch (e: CancellationException) {
+                        // The caller was cancelled; this is not a failed registration.
+                        throw e
+                    } catch (e: Exception) {
+                        failures[uri] = e
+                    }
+                }
+                failures
+            }
+        }
     }
 }
